Date columns in uploaded order sheets come through as bare numbers. Because every cell is forced to string type before it is read, a cell showing 2020-01-02 arrives as "43832", one showing 2020-01-02 12:00 as "43832.5", and a time-only cell like 18:00 as "0.75". The batch import then has to guess that these are Excel day counts.

Cells that Excel treats as dates or times should read as readable date text, including formula cells whose cached result is a date. Plain numbers and text must read exactly as they do today.

The row reader turns each cell into a string in one step. It calls setCellType(Cell.CELL_TYPE_STRING) on the cell and then getStringCellValue. The comment beside it explains why: getStringCellValue throws on a numeric cell, and forcing the type avoids that. For numbers this works. POI converts the stored double to text, so a whole 12 reads as "12".

The trouble is that Excel has no separate date type. A date is a numeric cell that holds a day count and carries a date number format. Converting its type to string discards the format and keeps only the count. So 2020-01-02 comes out as "43832", and a timestamp with a time of day keeps its fraction, as in "43832.5". The batch order import reads rows through readSingleExcel on an uploaded file, and any date or time column there arrives as a serial number. The caller would need to know the workbook's date system, including the 1904 variant, to turn it back into a date. That knowledge belongs in the reader, which already has the workbook.

I want to read date cells as dates and leave every other cell exactly as it is today. The reader should first decide whether a cell holds a date. If it does, it writes out a formatted date string. If it does not, it falls through to the existing setCellType and getStringCellValue path without change. Keeping that fallback word for word matters to me, because callers may depend on how numbers are rendered today, such as "12" rather than "12.0", and on the text of error and boolean cells.

To recognise a date, the cell must be numeric, or be a formula whose cached result type is numeric. DateUtil.isCellDateFormatted must also return true for it. That method checks the cell style's data format. It also returns false when the value is not a valid Excel date, such as a negative number, so that case still falls back to the plain number text. I include formula cells because the current code does not evaluate formulas either. setCellType on a formula cell works from the cached result, so a formula like =A1+1 that shows a date currently yields a serial number as well. Reading the cached value through getNumericCellValue and getDateCellValue keeps the no-evaluation behaviour and fixes the date case the same way.

I considered DataFormatter, which ships with POI and renders a cell the way Excel displays it. It has two problems. Without a FormulaEvaluator it returns formula cells as their formula text, which would regress every formula column. With an evaluator, it recalculates formulas, which can fail on functions POI does not support and would change what non-date formula cells return. It also renders numbers through their display format, so "1,234.50" or "12%" would replace the digits callers get now. And date output would follow each cell's own format and the JVM locale, giving "1/2/20" in one file and "02-Jan-2020" in another. A fixed pattern is more useful to an importer that parses the result.

So I use fixed patterns. A whole day count has no time of day and becomes "yyyy-MM-dd". A count with a fraction becomes "yyyy-MM-dd HH:mm:ss". A value below one has no day part, which is how Excel stores a pure time. getDateCellValue would turn that into a date at the very start of the 1900 system, so for those I write only "HH:mm:ss". I keep the three patterns as constants next to the extension constants.

getDateCellValue already applies the workbook's 1900 or 1904 date setting, which is why I use it rather than converting the raw double myself. SimpleDateFormat is not thread-safe. readSingleExcel is static and is probably called from concurrent upload requests, so I create the formatter inside the helper for each date cell instead of sharing a static instance. The cost only applies to date cells.

For the examples, take a cell holding 43832 with format yyyy-mm-dd. Today it reads "43832", and with the new lines it reads "2020-01-02". A cell holding 43832.5 with a date-time format reads "43832.5" today and "2020-01-02 12:00:00" afterwards. A time-only cell holding 0.75 reads "0.75" today and "18:00:00" afterwards. A cell holding 12 in General format is not date formatted, so it still goes through setCellType and reads "12" both before and after. A text cell such as "A" is unaffected.

The empty-row logic still sees a string for every cell. The helper returns the formatted date or getStringCellValue's result, and the existing Lang.isEmpty normalisation and isEmptyRow accumulation run on that result unchanged. A row containing only a date is kept, just as it was kept before with its serial number. Blank cells created by CREATE_NULL_AS_BLANK have blank type, so they are never treated as dates and still read as "".

There is a rounding concern with times. POI rounds the fractional day to whole milliseconds when it builds the Date. A time like 10:31 is stored as an inexact binary fraction, but the error is far below a millisecond, so the rounding lands on the exact second and the formatter, which drops milliseconds, prints "10:31:00". For the whole-day check I compare the serial with Math.floor of itself. A date cell entered without a time is stored as an exact whole number, so that comparison is reliable.

Outside the loop, the imports need java.text.SimpleDateFormat, java.util.Date and org.apache.poi.ss.usermodel.DateUtil. The forcing-to-string comment moves with the setCellType line into the helper, so it still sits beside the code it explains. The header comment at the top currently describes readRows only as keeping rows with a non-empty cell, and I extend it to say that date cells are read as formatted text. The export helpers, getWorkbook and the first-sheet choice are not part of this problem, and I leave them as they are.

Tests should cover both workbook types, since HSSF and XSSF apply setCellType differently. An .xls and an .xlsx fixture should each have a whole date, a date with a time, a pure time, and a plain number in General format. A formula whose cached result is a date, a formula with a numeric result, a text cell and a gap between cells should also be included. The expected values are "2020-01-02", "2020-01-02 12:00:00", "18:00:00", "12" and the formula results as text, with "" at the gap. A row holding only a date should appear in the result. A 1904-system workbook should confirm that the same visible date yields the same string.

@@ -3,7 +3,9 @@
  * of cell strings, and also offers helpers for building HSSF export sheets. readSingleExcel gets a
  * workbook from getWorkbook, which picks the POI type by the file name's ending and closes the
  * stream in its finally block. readRows then walks sheet 0 and keeps only the rows that have a
- * non-empty cell. The export helpers set column widths, build a thin-bordered, centered 10-point
+ * non-empty cell. Cells holding a date (date-formatted numbers, also as a formula's cached result)
+ * are read as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" text instead of Excel day counts;
+ * all other cells are forced to string type. The export helpers set column widths, build a thin-bordered, centered 10-point
  * style, write header cells from index/name maps and turn empty values into "".
  */
 package order.web.utils;
@@ -12,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +44,12 @@
 
     private static final String EXTENSION_XLS = "xls";
     private static final String EXTENSION_XLSX = "xlsx";
+
+    // Patterns for cells Excel stores as dates: a whole day count, a day count with a time of
+    // day, and a time alone (a value below one day).
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 通过文件InputStream直接读取文件
@@ -107,10 +118,8 @@
             // so i runs 0..2 and cell 1 reads as "".
             for (int i = 0; i < cells.getLastCellNum(); i++) {
                 Cell cell = cells.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                // Forcing string type lets getStringCellValue read numeric cells as text instead
-                // of failing on a type mismatch.
-                cell.setCellType(Cell.CELL_TYPE_STRING); // 将所有列设置成字符串
-                String cellStrVal = cell.getStringCellValue();
+                // Date cells become date text; every other cell is read as before.
+                String cellStrVal = readCellAsString(cell);
                 if (Lang.isEmpty(cellStrVal)) {
                     cellStrVal = "";
                 }
@@ -123,6 +132,56 @@
                 rowsList.add(cellList);
             }
         }
+    }
+
+    /**
+     * Reads one cell as text. A cell holding a date, directly or as the cached result of a
+     * formula, is written out with a fixed date pattern; every other cell is forced to string
+     * type and read as a string.
+     */
+    private static String readCellAsString(Cell cell) {
+        if (isDateCell(cell)) {
+            return formatDateCell(cell);
+        }
+        // Forcing string type lets getStringCellValue read numeric cells as text instead
+        // of failing on a type mismatch.
+        cell.setCellType(Cell.CELL_TYPE_STRING); // 将所有列设置成字符串
+        return cell.getStringCellValue();
+    }
+
+    /**
+     * A cell is a date when its value (or a formula's cached result) is numeric and its style
+     * carries a date format. Formulas are not evaluated; the cached result is used, as before.
+     */
+    private static boolean isDateCell(Cell cell) {
+        int type = cell.getCellType();
+        if (type == Cell.CELL_TYPE_FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        if (type != Cell.CELL_TYPE_NUMERIC) {
+            return false;
+        }
+        // Also false for values that are no valid Excel date, such as negative numbers.
+        return DateUtil.isCellDateFormatted(cell);
+    }
+
+    /**
+     * Formats a date cell. getDateCellValue honours the workbook's 1900 or 1904 date system.
+     * A whole day count has no time of day, and a value below one day is a time alone.
+     * SimpleDateFormat is not thread-safe, so a new one is made for each cell.
+     */
+    private static String formatDateCell(Cell cell) {
+        double serial = cell.getNumericCellValue();
+        Date date = cell.getDateCellValue();
+        String pattern;
+        if (serial < 1) {
+            pattern = TIME_PATTERN;
+        } else if (serial == Math.floor(serial)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
